The settings screen fills its summaries once, when it is built, and after that only some clicks update them. A user who withdraws consent for personal ads still reads that it is on, and anyone who opens another screen from here and comes back sees the old texts even if the stored values have changed. Every summary that shows a stored value should match what is stored whenever the screen comes to the front, and right after a click that changes it. Wording, stored formats and row visibility should stay as they are.

The summaries on this screen are copies of stored values, and a copy is only right while someone keeps it up to date. Today onCreatePreferences writes all of them once: workouts per week, the three timer lengths, units, gender, ad consent and, through setWW, target weight and height. After that, each click branch is responsible for repeating the right expression itself. Nothing ties the two together, so a branch that forgets leaves a wrong text on screen.

The pref_ads branch is exactly that case. It calls ConsentManager.revoke and then MConcent.setAdsPersonal with false, and stops there. Its summary was chosen from isAdsPersonal when the screen was built and nothing touches it in the branch. The user performs the one action this row offers, and the row goes on claiming the opposite of what has just been stored.

The second gap is coming back. Rows such as prefSounds, prefNotifications and prefAbout start other screens, and this fragment normally survives underneath them. onCreatePreferences does not run again on return, so if anything stored has changed in the meantime, the summaries still describe the moment the screen was first built. Which of those screens alter a value shown here still has to be checked, but this screen should not have to know the answer.

Both gaps have one cause: the rule that turns a stored value into a text is written out wherever it is needed. The unit rule appears when the screen is built and again in the prefUnits branch, the gender rule likewise, and the timer rule appears six times, once per timer at build time and once per dialog callback. I could add the missing line to pref_ads alone, but returning to the screen would then need a third copy of everything.

So I want one function, summaryFor, that maps a row's key to its text, and one small refreshSummaries that applies it to whichever rows are named. onResume passes all nine keys, and a click branch passes just the key it affected. The rule for a row then exists once, and a refresh at any moment gives the same answer as a freshly opened screen.

A listener on the shared preferences is the obvious alternative, and I decide against it. The timers are clearly kept in the default preferences, because the callbacks write there, but height, target weight, gender and consent go through MParameters, MData and MConcent, and I would have to verify which store each of those uses. A listener on the wrong store would fail silently. Reading through the getters that the screen already trusts avoids the question.

I choose onResume over onStart because a dialog-like activity on top may only pause this one, and then onStart would not run on return. onResume also follows onCreatePreferences on the first opening, so the initial fill can move there completely and happens once. The one consequence is that a host keeping the fragment started but not resumed would show the texts from the XML until it is resumed; that seems acceptable for a settings screen, which is probably the whole content of its activity.

Take the consent row with consent stored as true. On opening it shows the pref_ads_on text. After a click under the present lines the flag is false and the row still shows pref_ads_on. Under the new lines the branch ends with a refresh of pref_ads, isAdsPersonal should now give false, and the row shows pref_ads_off.

Visibility of that row is a separate matter and I leave it alone. It is computed while the screen is built, from the consent flag and the Pro check, and stays as manageAdsButton says. Hiding the row the instant it is tapped would take away the only confirmation the user gets. The comment beside that line speaks of the summary below it, which is no longer there, so it has to be reworded.

For the timers the three dialog callbacks differ only in key and TimeType, so one helper, pickTime, can serve them. It must keep writing a string under the row's own key: choosing 45 stores "45", as now, since the existing comment says the MSettings getters read that form. I also keep the summary there coming from the chosen number instead of reading it back, so the immediate result does not depend on how MSettings obtains its value. The formatting itself goes through timeText in both paths.

Target weight needs care because of its unset state. A stored 0 gives "?" today and 65.5 goes through the converter's getValWe; the comparison stays at zero or less and both results stay the same. setWW keeps its name and its meaning, refreshing target weight and height together, so whatever calls it after a change of height, weight or units needs no attention.

Gender and units change slightly in mechanism. Today they compute the flipped flag and build the text from that local. In the new form they store the flipped flag and let refreshSummaries read it back. The prefInfo callback already reads back after its dialog reports a result, and the units branch already relies on setWW reading fresh values straight after setUnit, so I am extending a pattern the screen uses rather than introducing one.

Two failure modes deserve a thought. If someone lists a key without giving it a branch, summaryFor throws an IllegalArgumentException naming the key, which shows up the first time the screen opens instead of leaving a blank row. A key missing from the XML still fails on the non-null assertion, as it does at present. Refreshing rows whose text has not changed should be cheap, since the preference library compares the text before it notifies the list.

A test should launch the fragment with consent stored as true, click pref_ads and expect the off text while the row is still visible. It should then change the stored units from outside, move the fragment to paused and back to resumed, and expect the units, height and target weight summaries to follow. A last case would choose a time for each of the three timers and check that the string lands under the matching key, because a mixed-up key is the one mistake the shared helper makes easy.

@@ -3,8 +3,9 @@
  * values. The values include timer lengths, units, gender, target weight, height and ad consent.
  * Clicks are routed by preference key in onPreferenceTreeClick: some keys flip a stored flag in
  * place, some open a dialog whose callback saves the value and refreshes that summary, and the
- * rest start other screens. setWW is the shared refresh for the two summaries that depend on the
- * unit setting.
+ * rest start other screens. summaryFor is the only place that turns a stored value into summary
+ * text; refreshSummaries applies it to all rows on every resume and to single rows after a click.
+ * setWW is the shared refresh for the two summaries that depend on the unit setting.
  */
 package taltelin.myogafat
 
@@ -46,17 +47,64 @@
         // Passing null removes the divider lines drawn between preference rows.
         setDivider(null)
     }
+    /** Rows whose summary shows a stored value. Each key needs a branch in summaryFor. */
+    private val summaryKeys = arrayOf(
+        "prefInfo", "getCustomWorkTime", "getCustomRestTime", "getCustomReadyTime",
+        "prefUnits", "prefTargetWeight", "prefHeight", "prefGender", "pref_ads"
+    )
+    /**
+     * Runs when the screen opens and each time the user comes back to it, so values that were
+     * changed elsewhere in the meantime are picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSummaries(*summaryKeys)
+    }
+    /** Rewrites the summaries of the given rows from the stored values. */
+    private fun refreshSummaries(vararg keys: String) {
+        for (key in keys) findPreference<Preference>(key)!!.summary = summaryFor(key)
+    }
+    /** Builds the summary text of one row from what is stored right now. */
+    private fun summaryFor(key: String): CharSequence? = when (key) {
+        // The current workouts-per-week value as plain text.
+        "prefInfo" -> DialogWorkoutsWeek.getWorkoutsWeek(requireContext()).toString()
+        "getCustomWorkTime" -> timeText(MSettings.getCustomWorkTime(activity))
+        "getCustomRestTime" -> timeText(MSettings.getCustomRestTime(activity))
+        "getCustomReadyTime" -> timeText(MSettings.getCustomReadyTime(activity))
+        // A true unit flag selects the kg/cm string and false selects lb/ft. The first letter is
+        // uppercased and a period appended; gender uses the same format.
+        "prefUnits" -> Utils.UppercaseFirstLetter(getString(if (MParameters.getUnit(activity)) R.string.ap_kgsm else R.string.ap_lbft) + '.')
+        "prefGender" -> Utils.UppercaseFirstLetter(getString(if (MParameters.getSex(activity)) R.string.fs1_male else R.string.fs1_female) + '.')
+        "prefTargetWeight" -> {
+            // A target weight of zero or less counts as "not set" and shows "?"; for example, 0
+            // becomes "?" and 65.5 is formatted by the converter.
+            val ww = MData.getWishWeight(requireContext())
+            if (ww <= 0) "?" else Converter(activity).getValWe(ww, true)
+        }
+        "prefHeight" -> Converter(activity).getValueEmpty(MParameters.getHeight(context),true)
+        "pref_ads" -> getString(if(MConcent.isAdsPersonal(requireContext())) R.string.pref_ads_on else R.string.pref_ads_off)
+        else -> throw IllegalArgumentException("No summary for preference $key")
+    }
+    private fun timeText(time: Int): CharSequence? = DTFormatter.getLength(requireContext(), time, false)
     /**
      * Height and target weight are both formatted in the current unit system, so this runs after
      * any change to units, height or target weight.
      */
     private fun setWW() {
-        val ww = MData.getWishWeight(requireContext())
-        val converter = Converter(activity)
-        // A target weight of zero or less counts as "not set" and shows "?"; for example, 0
-        // becomes "?" and 65.5 is formatted by the converter.
-        findPreference<Preference>("prefTargetWeight")!!.setSummary(if (ww <= 0) "?" else converter.getValWe(ww, true))
-        findPreference<Preference>("prefHeight")!!.setSummary(converter.getValueEmpty(MParameters.getHeight(context),true))
+        refreshSummaries("prefTargetWeight", "prefHeight")
+    }
+    /**
+     * Opens the time dialog for one timer row. The time is written as a string under the same key
+     * as the row, for example 45 is stored as "45", which is the form the MSettings getters read
+     * back. The summary uses the value just chosen rather than re-reading storage.
+     */
+    private fun pickTime(key: String, type: DialogSetTime.TimeType) {
+        DialogSetTime.init(requireActivity(), type, object: DialogSetTime.DialogSetTimeResult{
+            override fun result(time: Int) {
+                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(key, time.toString()).apply()
+                findPreference<Preference>(key)!!.summary = timeText(time)
+            }
+        })
     }
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
@@ -69,20 +117,9 @@
             findPreference<Preference>("prefPro")!!.setIcon(R.drawable.ic_check)
             manageAdsButton = false
         }
-        // The summary shows the current workouts-per-week value as plain text.
-        findPreference<Preference>("prefInfo")!!.setSummary(DialogWorkoutsWeek.getWorkoutsWeek(requireContext()).toString())
-        findPreference<Preference>("getCustomWorkTime")!!.summary = DTFormatter.getLength(requireContext(), MSettings.getCustomWorkTime(activity), false)
-        findPreference<Preference>("getCustomRestTime")!!.summary = DTFormatter.getLength(requireContext(), MSettings.getCustomRestTime(activity), false)
-        findPreference<Preference>("getCustomReadyTime")!!.summary = DTFormatter.getLength(requireContext(), MSettings.getCustomReadyTime(activity), false)
-        // A true unit flag selects the kg/cm string and false selects lb/ft. The first letter is
-        // uppercased and a period appended, the same format used again when the unit is toggled.
-        findPreference<Preference>("prefUnits")!!.summary = Utils.UppercaseFirstLetter(getString(if (MParameters.getUnit(activity)) R.string.ap_kgsm else R.string.ap_lbft) + '.')
-        setWW()
-        findPreference<Preference>("prefGender")!!.summary = Utils.UppercaseFirstLetter(getString(if (MParameters.getSex(activity)) R.string.fs1_male else R.string.fs1_female) + '.')
-        // The visibility comes from the consent flag and the Pro check above; the summary below
-        // still reflects the consent flag alone.
+        // The visibility comes from the consent flag and the Pro check above and is decided once
+        // here. The summaries of the stored values are filled in onResume.
         findPreference<Preference>("pref_ads")!!.isVisible = manageAdsButton
-        findPreference<Preference>("pref_ads")!!.summary = getString(if(MConcent.isAdsPersonal(requireContext())) R.string.pref_ads_on else R.string.pref_ads_off)
     }
     /**
      * Every listed key is treated as handled and returns true, including keys whose branch does
@@ -90,7 +127,13 @@
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key){
-            "pref_ads" -> { ConsentManager.revoke(requireActivity()); MConcent.setAdsPersonal(requireContext(), false) }
+            "pref_ads" -> {
+                ConsentManager.revoke(requireActivity())
+                MConcent.setAdsPersonal(requireContext(), false)
+                // The row stays visible until the screen is built again, so its summary has to
+                // show that consent is now off.
+                refreshSummaries("pref_ads")
+            }
             "prefPro" -> Money3.start(requireActivity(), Money3.Companion.MoneySource.SETTINGS)
             "prefbuyrestore" -> Money3.check(requireActivity())
             "pref_share" -> ShareApp.init(activity)
@@ -138,15 +181,14 @@
                     // The dialog's callback carries no value, so the summary is re-read from
                     // storage after the dialog reports a result.
                     override fun result() {
-                        findPreference<Preference>("prefInfo")!!.summary = DialogWorkoutsWeek.getWorkoutsWeek(activity!!).toString()
+                        refreshSummaries("prefInfo")
                     }
                 })
             "prefGender" -> {
                 // Gender is a boolean toggled in place with no dialog: true means male, so each
                 // click flips the stored value and the summary.
-                val f = !MParameters.getSex(requireContext())
-                MParameters.setSex(requireContext(), f)
-                findPreference<Preference>("prefGender")!!.summary = Utils.UppercaseFirstLetter(getString(if (f) R.string.fs1_male else R.string.fs1_female) + '.')
+                MParameters.setSex(requireContext(), !MParameters.getSex(requireContext()))
+                refreshSummaries("prefGender")
             }
             "prefUseGoogleFit" -> {
                     // If Google Fit use reads as off when the row is clicked, the connection is
@@ -158,11 +200,11 @@
                         Utils.toast(requireContext(), getString(R.string.gfit_disconnect))
                     }
                 }
-            "prefUnits" -> {val f = !MParameters.getUnit(requireContext())
+            "prefUnits" -> {
                 // Flipping the unit changes how both weights and lengths are shown, so setWW
                 // re-renders the dependent summaries after the unit summary is updated.
-                MParameters.setUnit(requireContext(), f)
-                findPreference<Preference>("prefUnits")!!.summary = Utils.UppercaseFirstLetter(getString(if (f) R.string.ap_kgsm else R.string.ap_lbft) + '.')
+                MParameters.setUnit(requireContext(), !MParameters.getUnit(requireContext()))
+                refreshSummaries("prefUnits")
                 setWW()
             }
             "prefSounds" -> SettingsSoundsActivity.start(requireActivity())
@@ -190,31 +232,9 @@
                     }
                     .setCancelable(true)
                     .show()
-            "getCustomRestTime" -> DialogSetTime.init(requireActivity(), DialogSetTime.TimeType.REST, object: DialogSetTime.DialogSetTimeResult{
-                    override fun result(time: Int) {
-                        // The time is written as a string under the same key as the preference
-                        // row, for example 45 is stored as "45". This is the form the MSettings
-                        // getters read back on the next launch.
-                        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("getCustomRestTime", time.toString()).apply()
-                        findPreference<Preference>("getCustomRestTime")!!.summary = DTFormatter.getLength(requireContext(), time, false)
-                    }
-                })
-            "getCustomWorkTime" -> DialogSetTime.init(requireActivity(), DialogSetTime.TimeType.WORK, object:DialogSetTime.DialogSetTimeResult{
-                    override fun result(time: Int) {
-                        // Same storage pattern as the rest timer: string value under the row's
-                        // key, then the summary is reformatted from the new number.
-                        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("getCustomWorkTime", time.toString()).apply()
-                        findPreference<Preference>("getCustomWorkTime")!!.summary = DTFormatter.getLength(requireContext(), time, false)
-                    }
-                })
-            "getCustomReadyTime" -> DialogSetTime.init(requireActivity(), DialogSetTime.TimeType.READY, object:DialogSetTime.DialogSetTimeResult{
-                    override fun result(time: Int) {
-                        // Same pattern again for the ready countdown; the summary uses the value
-                        // just chosen rather than re-reading storage.
-                        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("getCustomReadyTime", time.toString()).apply()
-                        findPreference<Preference>("getCustomReadyTime")!!.summary = DTFormatter.getLength(requireContext(), time, false)
-                    }
-                })
+            "getCustomRestTime" -> pickTime("getCustomRestTime", DialogSetTime.TimeType.REST)
+            "getCustomWorkTime" -> pickTime("getCustomWorkTime", DialogSetTime.TimeType.WORK)
+            "getCustomReadyTime" -> pickTime("getCustomReadyTime", DialogSetTime.TimeType.READY)
             else -> return super.onPreferenceTreeClick(preference)
         }
         // Returning true tells the preference framework the click was consumed.
